Five HERE lookups in DAO (the two entrypoint browses, the place categories and the two place detail requests) each write out the same rule for judging an answer: anything but a 200 is an unknown error, a 200 without a body is a general error, and otherwise the object is delivered. With five copies, any correction has to be repeated by hand and the lookups can drift apart unnoticed. The rule should exist in one place and be used by all five. Callers must notice nothing: same objects, same errors, same single callback per answer.

The repetition I want to remove sits in the success path of five Retrofit callbacks. Each one checks the response status, reads the body into a local variable, and then either hands an object to the IDAOCallback or reports an error. The local names and types differ, such as placeCategoriesResult, place and browseEntrypointResponse, but the decisions are the same in all five. Reading them side by side, I find no difference in which status leads to which error.

The rule has three outcomes. A response that is not successful, or whose code is not 200, produces ErrorEnum.UNKNOWN_ERROR and returns. A 200 with no parsed body produces ErrorEnum.GENERAL_ERROR. A 200 with a body goes to onObjectReady. That is a small policy about what counts as an answer, and at present it is spelled out wherever it is needed instead of being stated once.

The cost is in maintenance, not in a wrong result today. If someone decides that an empty body deserves another error, they have to find five blocks that look alike and change each of them. Missing one gives a lookup that reports the same situation differently from its neighbours, and nothing in the compiler would point that out. Two of the blocks, the ones that deliver a Place, are even identical down to the variable name.

One of the five is not quite a copy. The browse that receives a BrowseEntrypointResponse delivers only its results part, with a non-null assertion, while the other four pass the body on as it is. This is the only real variation, so whatever I share has to leave room for it. Everything before and after that step is common.

I therefore put the rule in a private function, deliverBody, which takes the response, the callback and a small function that picks the object to deliver out of the body. Four callers pass { it }, and the remaining one passes { it.results!! }. The function has two type parameters, because the body type and the delivered type differ in that one case. Both are bounded by Any, since neither a null body nor a null result is ever meant to reach onObjectReady.

I considered going further and sharing the whole Callback object, including onFailure. That would save more lines, but it also hides the enqueue structure and would make the change much larger. The transport failure path already has its own shared function, handleFailure, so what is missing is its counterpart for answers that do arrive. Placing deliverBody directly above handleFailure makes the pair easy to find, and each callback then reads as one line for a failure and one for an answer.

Another option is to give the selecting parameter a default so that the four plain callers need not pass anything. With two separate type parameters a default of identity does not type-check without an unchecked cast, and two overloads would be more machinery than the problem deserves. Writing { it } at four call sites is short and says plainly that the body is delivered unchanged.

The status check can also lose a redundant half. The present condition is !response.isSuccessful || !(response.code() == 200). Retrofit treats codes from 200 to 299 as successful, so a code of 200 is always successful and the first part can never decide the result by itself. Testing response.code() != 200 covers exactly the same responses. I keep the remark that other 2xx codes are refused too, because that strictness is easy to mistake for an oversight.

Take a place detail request that is answered with 204. Under the present lines isSuccessful is true, but the code is not 200, so the second half of the condition holds and the callback gets the resolved UNKNOWN_ERROR. Under the new lines 204 != 200 is true and the same error is sent before the body is looked at. A 404 takes the same route in both versions, only there the old condition is already satisfied by its first half.

Now take a categories request answered with 200 whose body parses to null. Today the status check passes, placeCategoriesResult is null, and the else branch sends GENERAL_ERROR. In deliverBody the status check passes as well, body is null, and the same GENERAL_ERROR goes out without the selecting function being called. With a parsed PlaceCategoriesResult instead, both versions hand that very instance to onObjectReady.

The awkward edge is a 200 whose BrowseEntrypointResponse has no results. The present code fails on the !! assertion while building the argument of onObjectReady, so the callback receives nothing and the exception leaves onResponse. The selecting function keeps the assertion and runs at the same point, so that outcome stays as it is. Turning it into a reported error may well be worth doing, but it would be a change of behaviour and does not belong in this cleanup.

For callers nothing needs to move. The public methods keep their names, parameters and callback types, and the new function is private. I know that the place detail view model requests a Place through getPlaceDetail and that the around-me view model follows a next page through browseEntrypoint; both keep receiving the same types. The order of events is also unchanged, with one call on the callback per answer and the Log.d line still ahead of it.

Some comments have to follow the code. The explanation that only an exact 200 counts belongs with the rule, so it moves into the description of deliverBody. The remark that only the results part reaches the caller stays in the browse callback, because that is where the choice is still made. Other methods of the class probably judge their answers by slightly different rules, and I would leave those alone instead of stretching deliverBody with flags to fit them.

A test should pin down the rule through the public methods, since the function itself is private. For at least one plain lookup and for the browse that unwraps results, I would answer with a 200 and a body, a 200 with a null body, a 204 and a 404, and check for the object, GENERAL_ERROR, UNKNOWN_ERROR and UNKNOWN_ERROR in turn. Each case should also confirm that the callback is invoked exactly once, because a lost return after the status check is the likeliest way to break this.

@@ -124,23 +124,9 @@
             ) {
                 Log.d("", "")
 
-                // Only an exact 200 counts; any other code, including other successful 2xx codes,
-                // is reported as an unknown error.
-                if (!response.isSuccessful || !(response.code() == 200)) {
-                    callback.onObjectError(ErrorUtils.resolve(ErrorEnum.UNKNOWN_ERROR))
-                    return
-                }
-
-                val browseEntrypointResponse: BrowseEntrypointResponse? = response.body()
-
-                if (browseEntrypointResponse != null) {
-                    // Only the results part of the response reaches the caller; the URL overload
-                    // of browseEntrypoint further down hands over its whole body instead.
-                    callback.onObjectReady(browseEntrypointResponse.results!!)
-
-                } else {
-                    callback.onObjectError(ErrorUtils.resolve(ErrorEnum.GENERAL_ERROR))
-                }
+                // Only the results part of the response reaches the caller; the URL overload
+                // of browseEntrypoint further down hands over its whole body instead.
+                deliverBody(response, callback) { it.results!! }
             }
         })
     }
@@ -429,19 +415,7 @@
             ) {
                 Log.d("", "")
 
-                if (!response.isSuccessful || !(response.code() == 200)) {
-                    callback.onObjectError(ErrorUtils.resolve(ErrorEnum.UNKNOWN_ERROR))
-                    return
-                }
-
-                val placeCategoriesResult: PlaceCategoriesResult? = response.body()
-
-                if (placeCategoriesResult != null) {
-                    callback.onObjectReady(placeCategoriesResult)
-
-                } else {
-                    callback.onObjectError(ErrorUtils.resolve(ErrorEnum.GENERAL_ERROR))
-                }
+                deliverBody(response, callback) { it }
             }
         })
     }
@@ -463,19 +437,7 @@
                 override fun onResponse(call: Call<Place>, response: Response<Place>) {
                     Log.d("", "")
 
-                    if (!response.isSuccessful || !(response.code() == 200)) {
-                        callback.onObjectError(ErrorUtils.resolve(ErrorEnum.UNKNOWN_ERROR))
-                        return
-                    }
-
-                    val place: Place? = response.body()
-
-                    if (place != null) {
-                        callback.onObjectReady(place)
-
-                    } else {
-                        callback.onObjectError(ErrorUtils.resolve(ErrorEnum.GENERAL_ERROR))
-                    }
+                    deliverBody(response, callback) { it }
                 }
             })
     }
@@ -493,19 +455,7 @@
                 override fun onResponse(call: Call<Place>, response: Response<Place>) {
                     Log.d("", "")
 
-                    if (!response.isSuccessful || !(response.code() == 200)) {
-                        callback.onObjectError(ErrorUtils.resolve(ErrorEnum.UNKNOWN_ERROR))
-                        return
-                    }
-
-                    val place: Place? = response.body()
-
-                    if (place != null) {
-                        callback.onObjectReady(place)
-
-                    } else {
-                        callback.onObjectError(ErrorUtils.resolve(ErrorEnum.GENERAL_ERROR))
-                    }
+                    deliverBody(response, callback) { it }
                 }
             })
     }
@@ -878,21 +828,33 @@
                 ) {
                     Log.d("", "")
 
-                    if (!response.isSuccessful || !(response.code() == 200)) {
-                        callback.onObjectError(ErrorUtils.resolve(ErrorEnum.UNKNOWN_ERROR))
-                        return
-                    }
-
-                    val browseEntrypointResponse: BrowseEntrypointResult? = response.body()
-
-                    if (browseEntrypointResponse != null) {
-                        callback.onObjectReady(browseEntrypointResponse)
-
-                    } else {
-                        callback.onObjectError(ErrorUtils.resolve(ErrorEnum.GENERAL_ERROR))
-                    }
+                    deliverBody(response, callback) { it }
                 }
             })
+    }
+
+    /**
+     * Judges an answer that has arrived and reports it once. Only an exact 200 counts; any other
+     * code, including other successful 2xx codes, becomes UNKNOWN_ERROR. A 200 without a body
+     * becomes GENERAL_ERROR. Otherwise the caller receives what select picks out of the body.
+     */
+    private fun <T : Any, R : Any> deliverBody(
+        response: Response<T>,
+        callback: IDAOCallback<R>,
+        select: (T) -> R
+    ) {
+        if (response.code() != 200) {
+            callback.onObjectError(ErrorUtils.resolve(ErrorEnum.UNKNOWN_ERROR))
+            return
+        }
+
+        val body: T? = response.body()
+
+        if (body != null) {
+            callback.onObjectReady(select(body))
+        } else {
+            callback.onObjectError(ErrorUtils.resolve(ErrorEnum.GENERAL_ERROR))
+        }
     }
 
     /**
